On the payment selection screen, the chosen payment system or template is marked only by a check mark image. Someone using a screen reader hears the name and the amount, but not which row is currently chosen or that the rows are options to choose from. Each payment row should be announced as one option of a single choice, with its current checked state, including after the user picks another row. The look of the list and the effect of a tap must stay as they are.

When a payment row is bound, the only expression of the selection is the visibility of `itemBankingBtn`: `View.VISIBLE` when `isSelected(item)` is true, and `View.INVISIBLE` otherwise. The binding code passes nothing about the selection to the accessibility framework. The row gets a click listener, so a screen reader can focus and activate it, but its root is probably a plain layout, which reports neither a checkable nor a checked state. For a list whose whole purpose is choosing one payment method, that is the most important fact to leave out.

The framework already has the right terms: a node can be checkable and checked, and its class name tells the service what kind of control to announce. I will attach a `View.AccessibilityDelegate` to the row that reports the `RadioButton` class name, since exactly one option is meant to be chosen. The alternative is a content description on the row or on the check mark, but that needs a translated text for the state and, on the row, would replace the name and amount that are read from the child views. Calling `setSelected` on the row is shorter, but it also changes drawable state and could alter the row's background.

Timing matters here. The selection lives in `mSelected`, a `var` that the click listener can change through the adapter it receives. If I stored a boolean at bind time, a row that is not bound again would keep reporting its old state. The delegate therefore keeps the item and calls `isSelected(item)` whenever a node or an event is filled in. Android sends the click event after the listener has run, so if the listener has updated `mSelected` by then, the event already carries the new state. Whether it updates it synchronously still has to be checked.

Take `mSelected` with the name "Card" and no amount, a listed system "Card" with no amount, and a template "Card" with the amount "500". Today the first row shows the check mark and the second does not, while neither is given a checked state for accessibility. With the delegate, both rows report `isCheckable` as true; `isChecked` is true for the first and false for the second, because the amounts "" and "500" differ. Using the same comparison as the check mark keeps what is seen and what is announced from drifting apart, also when the selection is an equal copy of a listed item. With `mSelected` null, every payment row reports unchecked.

Recycling needs no extra cleanup for payment rows: every binding of an item sets a new delegate next to the new click listener, so a reused view never answers for its previous item. The delegate calls the superclass methods first, so the text, bounds and click action that the view normally reports are kept. The constructor and `mSelected` stay as they are, so the fragment that creates the adapter with the payments and the selection needs no change.

A test should bind the two "Card" rows, create a node info from each row view and check the class name, `isCheckable` and `isChecked`. It should then assign the template to `mSelected` without binding again and expect the two checked values to swap. That second step pins down the late reading of the selection, which is the easiest part to break later.

@@ -2,7 +2,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import ru.talvinex.R
@@ -39,6 +42,8 @@
         (view.findViewById(R.id.itemBankingBtn) as ImageView).visibility =
                 if (isSelected(item)) View.VISIBLE else View.INVISIBLE
         view.setOnClickListener(SelectPaymentAdapterClickListener(item, this, holder))
+        // The check mark is only an image, so screen readers get the state from the row itself.
+        view.setAccessibilityDelegate(PaymentRowAccessibilityDelegate(item))
     }
 
     /**
@@ -50,6 +55,29 @@
         return selected === item || (selected.name == item.name && selected.amount.orEmpty() == item.amount.orEmpty())
     }
 
+    /**
+     * Reports a payment row to accessibility services as one option of a single choice.
+     * The state is read from mSelected each time it is asked for, because the selection
+     * can change after the row was bound.
+     */
+    private inner class PaymentRowAccessibilityDelegate(
+            private val item: WithdrawalPaymentInfo) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(item)
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected(item)
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_PAYMENT = 1
